The three reply parsers in the JSON utility give up at the first key that is missing or has the wrong type. Every field after that key is left at its default, even when the reply carries it. A reply that lacks only "port" loses msg, phone and result. A reply without "status" loses endTime and flowBalance as well. One absent or odd value should cost only its own field.

Each parser should read every key it knows on its own. A reply that is not valid JSON at all should still give an untouched model. The request builders stay exactly as they are.

Today parseOrder, parseResult and parseFlowStatus share one shape. Each builds a JSONObject inside a try block, then calls getString, getLong or getInt on each key in a fixed order, and a single catch of JSONException prints the stack trace. Building the object and reading the keys sit in the same try. So the first getter that throws skips everything after it. Each getter throws when its key is absent, and the number getters also throw when the value cannot be read as a number.

The header comment and the method comments describe this as intended: the model comes back with the fields read before the first missing or mistyped key. That only describes the behaviour; it does not explain why it is useful. The order of keys in these methods is arbitrary and is not the order of any protocol. Take a reply to the order-key query that has everything but "port". orderId, appPackage, orderKey and domain survive. msg, phone and result are thrown away although the server sent them, and keyEffectiveDuration is never even looked at. How much of a reply gets through depends on which field a server happens to leave out, not on which fields it actually sent.

The cause is structural. Reading a field is tied to the success of every field before it. The fix is to read each key independently. The key's own failure should stay local, and the model should be set only for keys that yield a value. A reply that is not a JSON object at all is a different case: there is nothing to read, and returning the untouched model, as today, is right.

The code already points in one direction with the keyEffectiveDuration check. It guards with isNull and only then calls getLong. I could copy that guard onto every key. That handles missing keys but not mistyped ones: getLong on a string like "abc" would still throw and abort the rest. I could also wrap each line in its own try/catch. That works but repeats the catch many times and buries the field list.

Instead I want three small private readers, one per type. Each takes the object and a key and returns the value, or null when the key yields nothing. Each parser then becomes a plain list of "read, and set if present" steps. The readers catch JSONException themselves and print the stack trace, in keeping with the file's error handling. So a mistyped value is still reported, but it no longer stops the rest.

The opt methods of org.json (optString, optLong, optInt) are not the right tool here. They return a fallback such as "" or 0 when the key is missing. Then I would have to push that fallback into the model, overwriting whatever default the model carries. Worse, a real 0 and a missing key would look the same. Returning null from the readers and calling the setter only on a non-null result keeps the model's own defaults, which the comments already promise.

The readers must not quietly change what a present key gives today. For strings, readString checks has(key) and then calls getString, so any value the current code turns into a string still becomes the same string. For numbers, readLong and readInt check isNull(key), which is true both for an absent key and for a JSON null. A null value cannot be a number anyway, and this matches the existing guard on keyEffectiveDuration: an explicit null there is still skipped without a stack trace, as now. A present value goes through getLong or getInt exactly as today, with the same coercion rules. The result and number fields therefore get the same values they get now whenever parsing reaches them.

The setters are called with boxed Long and Integer values that come from non-null checks. They unbox into whatever primitive the setters take today, since the current calls pass the primitives from getLong and getInt. No setter signature needs to change. The models live elsewhere and stay as they are.

Structurally, each parser splits into two phases. The first is building the JSONObject inside a try; on JSONException it prints and returns the fresh model. The second is the field reads outside any try. Declaring jo before the try and returning from the catch means jo is definitely assigned afterwards, so the compiler accepts it. A null str today reaches the JSONObject constructor the same way as before, so that path is not affected.

Here are two worked examples. For parseOrder with {"orderId":"a1","appPackage":"p","orderKey":"k","domain":"d","msg":"ok","phone":"138","result":0}, the present lines set orderId "a1", appPackage "p", orderKey "k" and domain "d", then throw on "port". msg, phone and result stay at their defaults. With the new lines, every one of those is set, result becomes 0, and only port and keyEffectiveDuration keep their defaults. For parseFlowStatus with {"endTime":"2020-01-01","flowBalance":50}, the present lines set nothing because "status" is read first. The new lines set endTime "2020-01-01" and flowBalance 50 and leave status at its default.

parseResult changes the same way. A reply carrying only "msg" now gets its msg set instead of losing it because "result" came first. A mistyped flowBalance, say "lots", is printed and skipped in the new parseFlowStatus, while status and endTime are still set. That is what the old comment said, but now it is equally true of a bad status or a missing endTime.

This is a visible change for callers, and the task asks for it: models can now have later fields filled when an earlier one is missing. A caller that took an unset msg as a sign of a broken reply would probably now see a message there. I expect callers to look at result and the specific fields they need, so this is probably welcome, but it is worth checking where the parsers are used.

The comments have to follow the code. The file header currently states the "fields read before the first missing or mistyped key" rule, and the doc comments on parseOrder, parseResult and parseFlowStatus each give an example of it. All four become false and need rewording. They should say that each key is read on its own, that a failing key keeps only its own field at the default, and that invalid JSON leaves the whole model at its defaults. The builders and their comments are untouched; the wire format and keys stay the same.

Tests should pin down several cases. A reply missing one early key must still yield every later field. A mistyped number must leave only its own field unset. An explicit null for keyEffectiveDuration must keep the default. A present numeric-looking string for a string field must pass through as before. Text that is not JSON must return a model with every field at its default. A complete, well-formed reply for each parser must produce exactly the values the current code produces for it.

@@ -1,8 +1,9 @@
 /*
  * Builds request JSON bodies from the app id, device uuid and device details, and parses server
  * replies into model objects. Each method catches its own exceptions. A builder that fails returns
- * an empty string. A parser returns its model with the fields read before the first missing or
- * mistyped key set and the rest left at their defaults.
+ * an empty string. A parser reads every key on its own: a key that is missing or cannot be read as
+ * the wanted type leaves only its own field at the default, and the other keys are still read. A
+ * reply that is not valid JSON leaves every field of the model at its default.
  */
 package com.prinodor.dxtraffic.utils;
 
@@ -24,29 +25,54 @@
 public class JsonUtils {
 
 	/**
-	 * Keys are read in order and all but keyEffectiveDuration are required. If "port" is missing,
-	 * getString throws, so port, msg, phone and result stay unset while orderId, appPackage,
-	 * orderKey and domain are kept. keyEffectiveDuration is optional: when it is absent or null,
-	 * the default is kept.
+	 * Each key is read on its own. If "port" is missing, only port keeps its default, while
+	 * orderId, appPackage, orderKey, domain, msg, phone, result and keyEffectiveDuration are still
+	 * set when present. A number key that is null or cannot be read as a long keeps its default.
 	 */
 	public static QueryOrderKeyResp parseOrder(String str) {
 		QueryOrderKeyResp queryOrderKeyResp = new QueryOrderKeyResp();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(str);
-			queryOrderKeyResp.setOrderId(jo.getString("orderId"));
-			queryOrderKeyResp.setAppPackage(jo.getString("appPackage"));
-			queryOrderKeyResp.setOrderKey(jo.getString("orderKey"));
-			queryOrderKeyResp.setDomain(jo.getString("domain"));
-			queryOrderKeyResp.setPort(jo.getString("port"));
-			queryOrderKeyResp.setMsg(jo.getString("msg"));
-			queryOrderKeyResp.setPhone(jo.getString("phone"));
-			queryOrderKeyResp.setResult(jo.getLong("result"));
-			if (!jo.isNull("keyEffectiveDuration")) {
-				queryOrderKeyResp.setKeyEffectiveDuration(jo.getLong("keyEffectiveDuration"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return queryOrderKeyResp;
+		}
+		String orderId = readString(jo, "orderId");
+		if (orderId != null) {
+			queryOrderKeyResp.setOrderId(orderId);
+		}
+		String appPackage = readString(jo, "appPackage");
+		if (appPackage != null) {
+			queryOrderKeyResp.setAppPackage(appPackage);
+		}
+		String orderKey = readString(jo, "orderKey");
+		if (orderKey != null) {
+			queryOrderKeyResp.setOrderKey(orderKey);
+		}
+		String domain = readString(jo, "domain");
+		if (domain != null) {
+			queryOrderKeyResp.setDomain(domain);
+		}
+		String port = readString(jo, "port");
+		if (port != null) {
+			queryOrderKeyResp.setPort(port);
+		}
+		String msg = readString(jo, "msg");
+		if (msg != null) {
+			queryOrderKeyResp.setMsg(msg);
+		}
+		String phone = readString(jo, "phone");
+		if (phone != null) {
+			queryOrderKeyResp.setPhone(phone);
+		}
+		Long result = readLong(jo, "result");
+		if (result != null) {
+			queryOrderKeyResp.setResult(result);
+		}
+		Long keyEffectiveDuration = readLong(jo, "keyEffectiveDuration");
+		if (keyEffectiveDuration != null) {
+			queryOrderKeyResp.setKeyEffectiveDuration(keyEffectiveDuration);
 		}
 		return queryOrderKeyResp;
 	}
@@ -107,17 +133,24 @@
 	}
 
 	/**
-	 * result is read before msg, so a reply without "result" leaves both unset.
+	 * result and msg are read independently, so a reply without "result" still has its msg set.
 	 */
 	public static CommentResp parseResult(String str) {
 		CommentResp commentResp = new CommentResp();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(str);
-			commentResp.setResult(jo.getLong("result"));
-			commentResp.setMsg(jo.getString("msg"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return commentResp;
+		}
+		Long result = readLong(jo, "result");
+		if (result != null) {
+			commentResp.setResult(result);
+		}
+		String msg = readString(jo, "msg");
+		if (msg != null) {
+			commentResp.setMsg(msg);
 		}
 		return commentResp;
 	}
@@ -154,21 +187,76 @@
 	}
 
 	/**
-	 * flowBalance is read as an int, so a value that is not an integer stops parsing there, after
-	 * status and endTime are set.
+	 * status and flowBalance are read as ints. A value that cannot be read as one keeps its
+	 * default, and the other keys, endTime included, are still set when present.
 	 */
 	public static QueryNotificationResp parseFlowStatus(String str) {
 		QueryNotificationResp queryNotificationResp = new QueryNotificationResp();
 		JSONObject jo;
 		try {
 			jo = new JSONObject(str);
-			queryNotificationResp.setStatus(jo.getInt("status"));
-			queryNotificationResp.setEndTime(jo.getString("endTime"));
-			queryNotificationResp.setFlowBalance(jo.getInt("flowBalance"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return queryNotificationResp;
+		}
+		Integer status = readInt(jo, "status");
+		if (status != null) {
+			queryNotificationResp.setStatus(status);
+		}
+		String endTime = readString(jo, "endTime");
+		if (endTime != null) {
+			queryNotificationResp.setEndTime(endTime);
+		}
+		Integer flowBalance = readInt(jo, "flowBalance");
+		if (flowBalance != null) {
+			queryNotificationResp.setFlowBalance(flowBalance);
 		}
 		return queryNotificationResp;
 	}
 
+	/**
+	 * Returns the value of key as getString gives it, or null when the key is absent.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as a long, or null when it is absent, null or not a number.
+	 */
+	private static Long readLong(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of key as an int, or null when it is absent, null or not a number.
+	 */
+	private static Integer readInt(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
